When the user's profile fails to load, copying the information on the settings screen does nothing: the clipboard stays unchanged and no toast appears. The device and app version are already known at that point, and they are what someone needs to pass on when the profile request is failing. After a failed load, copying should put the device and version sections on the clipboard, without the profile sections, and show the usual toast. While the profile is still loading, copying should keep doing nothing. After a successful load, the copied text must stay exactly as it is today.

copyText starts by asking userProfile.value for its Success value through successOrNull() and returns if there is none. The comment above that line says what this means: in both Loading and Error the function leaves without touching the clipboard or showing the toast. The two states are treated alike, although Loading is temporary and Error remains until another load delivers its result.

The text that copyText builds has four headed sections. The first two, under SETTING_A_158 and SETTING_A_159, come from deviceId and appVersion. Only the last two, under SETTING_A_160 and SETTING_A_161, need userInfo. The existing comment says the device and version values are set in init, so they hold text whatever happens to the profile request. The early return therefore withholds two sections that have nothing to do with the failure, and it does so when a user is most likely to want to report their device and version.

I want copyText to return early only for Loading. For any other state it should build the device and version part, and add the profile part when there is a profile. Loading keeps its present behaviour on purpose. If a user taps copy just before the response arrives, a shortened text would look like a complete result, and a second tap a moment later gives the full one. After an Error there is nothing to wait for, so the shorter text is the best available answer.

One alternative is a separate public function that copies only the device details. The screen would then have to inspect the state and choose between two calls, and an existing call to copyText would still do nothing after an Error. A parameter on copyText has the same weakness, and it would also change the signature that bindings or other callers probably rely on. Keeping the decision inside copyText means that callers need no change. I also considered filling the profile lines with empty values after an Error, but headings with nothing beneath them would suggest an account with no data rather than a failed load.

The state should be read once into a local variable. If copyText checked userProfile.value for Loading and then read it again for the Success value, the two reads could in principle see different results. With a single read, the check and the text always refer to the same state. It also keeps the logic simple: once Loading is excluded, a null from successOrNull() means that the load failed.

For the text itself, I would move the two halves into private helpers, one for device and version and one that takes a UserInfoItem. copyText then joins whichever parts exist with a blank line between them. The separator matters, because today appVersion.value is followed by "\n\n" before the SETTING_A_160 heading. If the device part ends right after the version and the join supplies "\n\n", the Success text is unchanged character for character. The device-only text also avoids two stray line breaks at its end. Each helper has to keep its concatenation inside parentheses, since a Kotlin line beginning with + after a finished return expression would be parsed as a separate statement.

Take deviceId.value as "ModelX (14)" and appVersion.value as "1.1.6", with the state at Error. The present lines get null from successOrNull() and return, so the clipboard keeps its old content. With the new lines, the clip is the SETTING_A_158 heading, "ModelX (14)", a blank line, the SETTING_A_159 heading and "1.1.6", and the toast follows. With the same values and a Success, both versions give those lines, then a blank line, the SETTING_A_160 heading with gubun, emplId, emplNm and emplUrl, another blank line, and the SETTING_A_161 heading with userId, userNm and userEmail.

A repeated load needs some thought. getUserProfile does not go back to Loading when it is called again, so copyText goes on using the previous result until the new one arrives. If that second load fails, the Error replaces the earlier Success, and copying gives the device and version only. That is consistent with the state the screen observes, so I would not keep an old profile around just for copying, but the behaviour deserves a sentence in the comment on getUserProfile.

Several comments become false or incomplete. The overview says that copyText does nothing until a Success has been emitted, which has to change. The comment on the state should mention that copying waits for it to leave Loading. The toast keeps using POSTDETAIL_A_075. Its wording probably just confirms the copy, but it should be checked that it does not promise the profile as well.

A test should pin down all three states. With Loading, setPrimaryClip must not be called. With Error, the clip must hold exactly the two device sections, with no profile heading and no trailing line break. With Success, the full text should be compared as one literal string, so that any change in line breaks or in the order of the fields shows up. A fourth case, a Success followed by an Error, should give the device-only text.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's profile for a settings screen, fills in a device and app version
  * label, and copies all of it to the clipboard as plain text. Creating the view model starts both
  * loaders. The profile goes through a StateFlow of UiState that starts as Loading and becomes
- * Success or Error, while device and version go through LiveData. copyText reads the latest
- * profile and does nothing until a Success has been emitted.
+ * Success or Error, while device and version go through LiveData. copyText does nothing while the
+ * profile is Loading. After a Success it copies everything, and after an Error it copies only the
+ * device and version.
  */
 package com.brilalin.bizplay.collabo.config.viewmodel
 
@@ -52,7 +53,7 @@
 
     /**
      * Starts as Loading so observers have a state before the request finishes; only getUserProfile
-     * changes it.
+     * changes it. copyText copies nothing until this leaves Loading.
      */
     private val _userProfile = MutableStateFlow<UiState<UserInfoItem>>(UiState.Loading)
     val userProfile: StateFlow<UiState<UserInfoItem>> = _userProfile.asStateFlow()
@@ -78,26 +79,19 @@
     }
 
     fun copyText(){
-        // While the profile is Loading or Error, this returns without touching the clipboard or
-        // showing the toast.
-        val userInfo = userProfile.value.successOrNull() ?: return
-        // The deviceId and appVersion values are set in init, so they hold text here rather than
-        // null.
+        // Read once, so the Loading check and the copied text refer to the same state.
+        val profileState = userProfile.value
+        // While the profile is Loading, this returns without touching the clipboard or showing the
+        // toast.
+        if(profileState is UiState.Loading) return
+        // Null after an Error; the profile sections are then left out of the text.
+        val userInfo = profileState.successOrNull()
         val clipData = ClipData.newPlainText(
             "flow clip label",
-            context.getString(R.string.SETTING_A_158) + "\n"
-                + deviceId.value + "\n\n"
-                + context.getString(R.string.SETTING_A_159) + "\n"
-                + appVersion.value + "\n\n"
-                + context.getString(R.string.SETTING_A_160) + "\n"
-                + userInfo.gubun + "\n"
-                + userInfo.emplId + "\n"
-                + userInfo.emplNm + "\n"
-                + userInfo.emplUrl + "\n\n"
-                + context.getString(R.string.SETTING_A_161) + "\n"
-                + userInfo.userId + "\n"
-                + userInfo.userNm + "\n"
-                + userInfo.userEmail
+            listOfNotNull(
+                getDeviceText(),
+                userInfo?.let { getProfileText(it) }
+            ).joinToString("\n\n")
         )
         clipboardManager.setPrimaryClip(clipData)
         ToastUtil.showToast(context, R.string.POSTDETAIL_A_075, context, Toast.LENGTH_SHORT)
@@ -105,7 +99,8 @@
 
     /**
      * Returns the Job so a caller can cancel or join it. Calling it again starts another
-     * collection into the same state without going back to Loading.
+     * collection into the same state without going back to Loading. If that later load fails, its
+     * Error replaces an earlier Success, and copyText then leaves the profile out.
      */
     fun getUserProfile(): Job {
         return viewModelScope.launch {
@@ -146,4 +141,34 @@
             }.collect()
         }
     }
+
+    /**
+     * Device and version sections of the copied text, without a trailing line break. The deviceId
+     * and appVersion values are set in init, so they hold text here rather than null.
+     */
+    private fun getDeviceText(): String {
+        return (
+            context.getString(R.string.SETTING_A_158) + "\n"
+                + deviceId.value + "\n\n"
+                + context.getString(R.string.SETTING_A_159) + "\n"
+                + appVersion.value
+        )
+    }
+
+    /**
+     * Profile sections of the copied text, which follow the device and version sections.
+     */
+    private fun getProfileText(userInfo: UserInfoItem): String {
+        return (
+            context.getString(R.string.SETTING_A_160) + "\n"
+                + userInfo.gubun + "\n"
+                + userInfo.emplId + "\n"
+                + userInfo.emplNm + "\n"
+                + userInfo.emplUrl + "\n\n"
+                + context.getString(R.string.SETTING_A_161) + "\n"
+                + userInfo.userId + "\n"
+                + userInfo.userNm + "\n"
+                + userInfo.userEmail
+        )
+    }
 }
